Copying one file onto another by name always replaces what the destination holds. There is no way to add a file's bytes to the end of an existing file, for example to join parts or grow a log. Callers who need that have to open the streams themselves. The file copy should offer an append mode. The current overwriting behaviour should stay the default for existing callers.

The name-based `copy(String dstfn, String srcfn)` opens the source with a `FileInputStream`. It then hands a freshly created `FileOutputStream(dstfn)` to the stream copy with `close` set to true. The comment above that line already states the limitation: the output stream opens without append, so an existing destination is truncated and overwritten. That is the only mode the method offers. Anyone who wants to concatenate files has to drop down to the generic `copy(T out, InputStream in, boolean close)` and build the streams by hand. That repeats the source-first ordering this method exists to encapsulate.

I want a three-argument `copy(String dstfn, String srcfn, boolean append)` that passes the flag straight to the `FileOutputStream(String, boolean)` constructor. The two-argument method becomes a delegation with `append` set to false. That way there is one body, and the source-first opening and the close handling stay in a single place. I prefer a boolean to a separate "append" method name. It mirrors the standard library's own constructor, and it matches the `close` flag style the stream copy already uses. Overload resolution stays unambiguous. The existing three-argument method takes an `OutputStream` subtype and an `InputStream`, while the new one takes two `String`s. A call such as `copy(out, new ByteArrayInputStream(data), false)` still binds to the generic version and still returns `out`.

Some behaviour must not change. Existing callers pass a destination and a missing source and expect a `FileNotFoundException`. That still holds because the source is still opened first, before any output stream exists. The destination is therefore neither created nor truncated when the source cannot be read, in either mode. The comment about overwriting moves: in the new body it becomes a statement about the `append` flag, so it does not turn false. An edge case worth noting in the Javadoc is copying a file onto itself. Without append, the destination is truncated, and the source along with it, so nothing is copied. With append, the reader would probably keep seeing the bytes the writer adds and never reach end of stream. I document that source and destination must be different files, rather than adding path canonicalisation here.

As an example, take a source holding the three bytes "abc" and a destination holding "xy". Today `copy(dst, src)` leaves the destination as "abc", and after the change it does the same. `copy(dst, src, true)` leaves "xyabc". `copy(dst, src, false)` is identical to the two-argument form. If the destination does not exist, both modes create it and it ends up holding "abc".

A test should pin down several cases. Appending to an existing file yields the old content followed by the source bytes. Appending to a missing file creates it. The two-argument form still overwrites. A missing source in append mode throws `FileNotFoundException` and leaves the destination's contents untouched.

@@ -42,16 +42,33 @@
 
     /**
      * Create or use a file and write the bytes from the source file into it.
+     * An existing destination file is overwritten.
      *
      * @param dstfn         filename of the file to write to
      * @param srcfn         filename of the file to be copied
      * @throws IOException  if an I/O error occurs
      */
     public static void copy(String dstfn, String srcfn) throws IOException {
-        // FileOutputStream opens without append, so an existing destination file is overwritten.
+        FileUtils.copy(dstfn, srcfn, false);
+    }
+
+    /**
+     * Create or use a file and write the bytes from the source file into it,
+     * either overwriting or appending to an existing destination file.
+     * Source and destination must be different files.
+     *
+     * @param dstfn         filename of the file to write to
+     * @param srcfn         filename of the file to be copied
+     * @param append        flag indicating, if the bytes should be appended to an existing destination file
+     *                      instead of overwriting it
+     * @throws IOException  if an I/O error occurs
+     */
+    public static void copy(String dstfn, String srcfn, boolean append) throws IOException {
+        // FileOutputStream opens in append mode only if requested; otherwise an existing destination
+        // file is overwritten.
         // The source is opened first, so a source that can't be read leaves the destination as it was.
         try (InputStream in = new FileInputStream(srcfn)) {
-            FileUtils.copy(new FileOutputStream(dstfn), in, true);
+            FileUtils.copy(new FileOutputStream(dstfn, append), in, true);
         }
     }
 
